Each characteristic the subscriber walks through re-parses the fixed Client Characteristic Configuration descriptor UUID from its string form. This work runs once per characteristic on the connection-setup path and always gives the same value. The identifier should be built once and reused for every subscription.

Today `subscribeNotification` begins by calling `UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")` before it looks up the descriptor with `characteristic.getDescriptor`. `subscribeForDoorService` starts that method for index 0, and `subscribeNext` runs it again for each later index. So one door service discovery parses the same 36-character literal once per characteristic. It does this on every reconnect too. Parsing splits the string, converts five hex groups and allocates throwaway strings and a new `UUID` object, all to produce a value that never changes. This sits on the sequence that gates when the device becomes usable, because each subscription waits for the previous descriptor write to complete.

The value is a fixed protocol constant, so the natural fix is a `private static final UUID` field. It is parsed once when the class loads and shared by all instances and calls. An instance field or lazy initialisation would only add state for no benefit. Hoisting the parse into `subscribeForDoorService` would still repeat it per discovery and would spread the constant's meaning across methods. A named constant also documents what the descriptor is, which the bare literal does not. The UUID string itself stays character for character the same, so the descriptor written on the device is unchanged.

Nothing else changes in behaviour. The lookup still passes an equal `UUID` to `getDescriptor`, and `UUID` equality is value based, so the same descriptor or the same null comes back. The order of `setValue`, `setCharacteristicNotification`, `writeDescriptor` and the log call stays as it is. A characteristic without the descriptor still fails the same way it does now. Callers that use `subscribeForDoorService`, `subscribeNext` and `isSubscriptionPending` see no difference.

As an example, with three characteristics the current code builds three separate `UUID` objects across the index 0, 1 and 2 calls. With the constant it builds none during subscription, and a second connection adds none either. A test should check that the constant equals `UUID.fromString("00002902-0000-1000-8000-00805f9b34fb")`, and that a mocked characteristic is asked for a descriptor with that UUID.

@@ -27,6 +27,13 @@
     private BluetoothGatt bluetoothGatt;
     private List<BluetoothGattCharacteristic> characteristics = new ArrayList<>();
 
+    /**
+     * Client Characteristic Configuration descriptor, parsed once instead of on every
+     * subscription request during the discovery sequence.
+     */
+    private static final UUID CLIENT_CHARACTERISTIC_CONFIG_UUID =
+            UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
     public void subscribeForDoorService(String uid, BluetoothGatt bluetoothGatt, List<BluetoothGattCharacteristic> characteristics) {
         this.uid = uid;
         indexToSubscribe = 0;
@@ -54,7 +61,7 @@
     }
 
     private void subscribeNotification(BluetoothGattCharacteristic characteristic) {
-        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
+        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG_UUID);
         // Notifications need both the local setCharacteristicNotification flag and the descriptor
         // write to the device.
         descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
